A column offers no way to ask how many column boxes it holds, so callers have to walk from endNode to startNode themselves. The cachedCount field is cleared on every clean but is never filled. Add a box count query that uses it.

Today a column keeps its boxes as a run of the shared chain, from endNode (the head) to startNode (the tail). Nothing here reports the length of that run. Other parts of the program read endNode and startNode directly and walk the chain. cachedCount is documented only as being cleared to 0 by propagateClean together with cachedSpanning, and nothing ever writes a value into it. The field looks meant for exactly this answer.

I will copy the pattern that isSpanning already uses. The walk starts at endNode and follows next, casting to LayoutBox4 as relinkNodes does. It counts each box and stops after the box that equals startNode. A count of 0 is a real answer for a column with no boxes, so 0 cannot also mean "not computed". For that reason I store the count plus one, just as cachedSpanning stores 1 or -1. The result then stays valid until propagateClean resets the field. I could compute the count fresh on every call and leave cachedCount unused. That would leave a field that is cleared for no reason, and it would differ from how the spanning answer is handled, so I prefer to give the field its job and fix its comment to say what the stored value means.

Take a column whose endNode is A, with A.next being B, B.next being C, and startNode being C. The first call returns 3 and leaves cachedCount at 4. Later calls return 3 without walking. After propagateClean, the next call walks again. A column with endNode null returns 0 and stores 1.

The walk stops at startNode, not at the end of the chain, because the box chain probably continues into later columns. If startNode were null while endNode is set, the walk would run to the end of the chain. That would only happen when the head and tail are out of step, which the rest of the class is written to avoid.

Like the spanning cache, the count is not reset by insertEdge or removeEdge. It follows the same rule: it is valid until the next clean.

A test should check three things. An empty column gives 0. A three-box column gives 3 even when a later column's boxes follow in the chain. After propagateClean, the count is recomputed rather than kept at the old value.

@@ -21,7 +21,8 @@
      */
     public int cachedSpanning;
     /**
-     * Cleared to 0 by propagateClean together with cachedSpanning.
+     * Cache for getBoxCount: 0 means not yet computed, otherwise the box count plus one; cleared
+     * to 0 by propagateClean together with cachedSpanning.
      */
     public int cachedCount;
     /**
@@ -139,6 +140,27 @@
         }
 
         return cachedSpanning>0;
+    }
+    /**
+     * Counts the column boxes from endNode through startNode by following next; a column without
+     * boxes gives 0. The answer is stored as the count plus one so that 0 stays free to mean not
+     * computed, and the walk runs once until propagateClean clears the cache.
+     */
+    public final int getBoxCount(){
+        if(cachedCount==0){
+            int count=0;
+            LayoutBox4 box=endNode;
+            while(box!=null){
+                count++;
+                if(box==startNode){
+                    break;
+                }
+                box=(LayoutBox4)box.next;
+            }
+            cachedCount=count+1;
+        }
+
+        return cachedCount-1;
     }
     public final SectionInfo getSectionInfo(){
         return ((InlineNode)owner).section.getInfo();
